Some topics can come back without a usable video address: the field may be missing, empty or only whitespace. The topic page still hands that value to the player and tries to start playback. It also treats landscape as video viewing, hiding the title bar and system bars although there is nothing to watch. For such a topic, the page should not attempt playback and should not show the player. The title bar and system bars should stay available in both orientations, even if the topic arrives while the device is already in landscape. Topics with a video must behave as they do now.

initPlayer builds a SuperPlayerModel, assigns sb?.tencent_url to videoURL and calls video.playWithMode with the model. The comment above the assignment says openly that a null address goes through unchanged, and nothing stops an empty or blank one either. Every loaded topic is therefore treated as a topic with a video. What the player does with such a model depends on its own code, but no useful playback can come from it, and the player view keeps its place on the page.

The same assumption appears in onConfigurationChanged. Landscape sets rl_title to GONE, and the comment there gives the reason: more room for the video. On API 19 and above the immersive flags are then applied in both orientations. Without a video, those steps only take away the title bar and the system bars, so both methods need to know whether the loaded topic has something to play.

I will decide this once, in initPlayer, with isNullOrBlank on the address, and keep the answer in a private noVideo field. A null check alone would let "" and "   " through, and neither can be played. The field starts as false, so rotation works as it does today while the topic is still loading, when it is not yet known whether there is a video. Reading sb directly in onConfigurationChanged would be worse, because sb is also null before loading and the two states would have to be told apart there. The field also keeps that method independent of when sb is assigned.

When the address is blank, initPlayer returns before it touches the global player config or creates a model. Skipping enableFloatWindow = false is harmless here, since that setting is made in preparation for a playback that will not start. A small helper, showWithoutVideo, then sets video to GONE, makes rl_title visible and resets the system UI flags. I prefer GONE to INVISIBLE because an invisible player would still leave an empty block above the rest of the page. How the remaining views settle once the player is gone depends on the layout, so that still has to be checked on a device.

The helper has to restore the bars as well as hide the player because of timing. If the user rotates to landscape before the topic arrives, noVideo is still false, so the title bar is hidden and, on API 19 and above, the immersive flags are set. Changing only onConfigurationChanged would leave the page like that until the next rotation. After the topic has arrived, the landscape branch and the API 19 block both check !noVideo, so neither can hide the bars again.

Take a topic whose tencent_url is "", on API 19 or above. At present playWithMode receives a model with an empty videoURL, and turning to landscape hides rl_title and applies the immersive flags. With the change, playWithMode is not called, video is GONE, rl_title stays VISIBLE and the flags stay at SYSTEM_UI_FLAG_VISIBLE. If tencent_url is "a.mp4", noVideo is false, the model receives the same string as before, and both rotation conditions give the result they give now.

The page is opened from SQInfo and RingAdapter through an Intent that names the activity class, and nothing about that changes. initPlayer keeps its name, its signature and its internal visibility. The opening comment says that the player is always started and that orientation always controls the bars, so it needs correcting, as do the two comments about rotation. Pause and resume still go to the player view even when it is hidden; they already reach it before any playback has begun, so I leave them alone.

Tests should cover null, "" and "   " as addresses and check that playback is not requested and the player is gone. They should also rotate to landscape both before and after such a topic arrives, expecting the title bar and system bars to be present at the end in each case. A topic with a normal address should still reach playWithMode with that address unchanged and still lose its title bar in landscape.

@@ -2,9 +2,10 @@
  * Shows one topic: its title, description and video, above two tabs that list the topic's circles.
  * onCreate builds the topic URL from the "id" extra, starts an asynchronous fetch, reads the
  * stored user id and then builds the tabs. The fetch callback parses the response into sb and
- * then, on the main thread, fills in the text views and starts the player. Lifecycle callbacks
- * pass pause and resume on to the player, and orientation changes show or hide the title bar and
- * set system UI flags.
+ * then, on the main thread, fills in the text views and either starts the player or, when the
+ * topic has no video address, hides it. Lifecycle callbacks pass pause and resume on to the
+ * player. Orientation changes show or hide the title bar and set system UI flags, except that a
+ * topic without a video keeps the title bar and the system bars in both orientations.
  */
 package com.miletra.health.bi.activity
 
@@ -38,6 +39,9 @@
 class VideoSubjectActivity : AppCompatActivity() {
     var sb: SubjectItem? = null
     private var tag = ""
+    // True once the topic has loaded and turned out to have no video address. It stays false while
+    // the topic is still loading, and is used on the main thread only.
+    private var noVideo = false
     lateinit var url: String
     lateinit var tid: String
     lateinit var uid: String
@@ -110,34 +114,50 @@
     }
 
     internal fun initPlayer() {
+        val videoUrl = sb?.tencent_url
+        // A null, empty or blank address cannot be played, so the page is shown without the
+        // player.
+        noVideo = videoUrl.isNullOrBlank()
+        if (noVideo) {
+            showWithoutVideo()
+            return
+        }
         // The floating window is turned off in the global player config before each playback
         // starts.
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = false
         var superPlayerModelV2 = SuperPlayerModel()
-        // If sb or its URL is null, null is passed to the model unchanged.
-        superPlayerModelV2.videoURL = sb?.tencent_url// 设置视频地址
+        superPlayerModelV2.videoURL = videoUrl// 设置视频地址
         superPlayerModelV2.title = ""
         video.playWithMode(superPlayerModelV2)
+    }
+
+    private fun showWithoutVideo() {
+        video.visibility = View.GONE
+        // The device may have been turned to landscape while the topic was loading, so the title
+        // bar and the system bars are brought back here.
+        rl_title.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Portrait shows the title bar again, and landscape hides it to leave more room for the
-        // video.
+        // video, unless the topic has none.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             rl_title.visibility = View.VISIBLE
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_VISIBLE
             decorView.systemUiVisibility = option
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !noVideo) {//横屏
             rl_title.visibility = View.GONE//不可见
         }
 
         var decorView = window.decorView
         // On API 19 and above this runs after both orientation branches, so these immersive flags
-        // replace the visible flag set for portrait.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // replace the visible flag set for portrait. A topic without a video skips them and keeps
+        // the system bars.
+        if (Build.VERSION.SDK_INT >= 19 && !noVideo) {
             val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             decorView.systemUiVisibility = uiOptions
         }
